The map filter screen loses the date range being edited whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen is rebuilt from the incoming filter extra alone. Dates picked by hand snap back to the default of "this time yesterday to now", and a switch to the date option made on this screen is forgotten. A recreated screen should come back in date mode with exactly the start and end that were showing. Nothing should change when the date option is not the one chosen.

Today onCreate builds a fresh FilterCriteria, takes currentFilter from the "FILTER_KEY" extra if it is present, and calls initView. The comment there says initView hands currentFilter to setFilter. Nothing in onCreate looks at savedInstanceState, and the activity never writes its own state. So startDate, endDate and the chosen filter type exist only in fields. They are gone after a configuration change, and the screen is rebuilt as if it had just been opened.

Here is a concrete case. The screen is opened with no extra, and the user picks a start on day 5 and an end on day 8, both at start of day. After a rotation, onCreate runs again with a null currentFilter, and the date fields are null. The screen then comes back with the default range of this time yesterday to now, not days 5 to 8. In a second case, the screen is opened with a CATEGORY filter as the extra, and the user switches to the date option and picks a range. A rotation puts the screen back on the category filter from the extra, because that extra is read again unconditionally.

The activity already has a route that puts the screen fully into date mode from data: a Filter whose type is BY_DATE. The date branch of setFilter reads getFilterStartDate and getFilterEndDate into startDate and endDate and copies them into the criteria. The comment just above that branch says both dates must be present because they are formatted at once. So the simplest sound restore is to rebuild such a Filter from saved state and put it into currentFilter before initView runs. That reuses the same path as a BY_DATE extra. The labels, listeners, criteria and button states then come out the same way they would for a date filter passed in by the caller, and I do not need a second, hand-written restore path that could drift from setFilter.

I also considered restoring only the two date fields and letting the rest of the setup run as usual. That fails for the second case, because the CATEGORY extra would still win and the date selection would be lost. Restoring every filter type is out of reach here. Categories and ratings belong to the base class's own handling, and this activity only builds Filter objects for them when saving. So I limit the feature to date mode, which is the state this activity owns. Other types keep today's behaviour, where the extra decides.

Saving happens in an onSaveInstanceState override. It records whether selectedFilterType is BY_DATE, and only in that case it stores both dates as epoch millis. Millis in a Bundle are plain longs and avoid depending on Date being serialized. I declare the override public rather than protected. That widening is legal against Activity, and it still compiles if the base class already overrides the method as public. The override calls super first, so anything the base class keeps in the bundle is left alone. The three keys are private constants in the file's existing string-constant style. They describe only this activity's in-memory bundle, not any stored format or server contract.

On the restore side, onCreate still reads the extra first. After that it checks the bundle, and only when the date-mode flag is true and both date keys are present does it replace currentFilter with a rebuilt BY_DATE filter. The saved state therefore takes precedence over the extra when date mode was active. That is correct, because the saved state reflects what the user did after the extra was delivered. On a first launch the bundle is null and the extra behaves exactly as before. The way the test harness launches this screen with a saved filter as the extra gets the same result as today.

There are a few edge cases. If date mode is chosen but a date is somehow null at save time, for instance between clearConcreteFilter nulling the fields and the simulated click filling them back in, I skip the dates. The restore condition then fails, and the screen falls back to its normal start-up. That avoids the NullPointerException the date branch of setFilter would hit on a half-empty filter. The restored dates carry whatever time of day they had: picked days are at start of day, and defaults keep the current clock time.

There is one behavioural nuance to accept. After a restore, the criteria start and end dates are the chosen dates. Before the recreation they may still have been null if the user had only tapped the date selector and not opened a picker. That matches how a BY_DATE extra is treated today. The restored range is simply treated as explicitly chosen, which seems the right reading of "what was on screen". The Clear button is disabled after initView, but onResume enables it again because the criteria type is 1, just as it does for a BY_DATE extra.

Beyond the new constants, the override and the block in onCreate, I need to correct three comments. These are the onCreate comment about reading the extra, the startDate field comment, which now also needs to mention the restore, and the note above the date branch of setFilter, which should state that a rebuilt filter always carries both dates.

A Robolectric test should launch the activity, drive it into date mode with known dates, and recreate it through the controller with the saved bundle. It should then assert that the date labels and the saved filter's dates match, and that saving yields a BY_DATE filter. A second case should launch with a CATEGORY extra, switch to date mode, recreate, and check that date mode survives. A third case should recreate while a non-date type is chosen and confirm that the extra still decides.

@@ -32,9 +32,13 @@
 
 public class FilterMapActivity extends AbstractFilterActivity {
     private static final String TAG = "FilterMapActivity";
+    // Keys for the date range that is kept when the screen is recreated.
+    private static final String STATE_DATE_MODE  = "STATE_DATE_MODE";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE   = "STATE_END_DATE";
     /**
      * Start of the chosen range. initGeneralFilter defaults it to this time yesterday, and the
-     * end-date picker keeps it before endDate.
+     * end-date picker keeps it before endDate. A recreated screen restores it from saved state.
      */
     private Date                                startDate;
     private Date                                endDate;
@@ -49,10 +53,21 @@
         mFilterCriteria.setSelectedCriteria(1);
         mFilterCriteria.setSelectedCriteriaType(-1);
 
-        // The extra must be read before initView, because initView passes currentFilter to
-        // setFilter.
+        // The extra and any saved state must be read before initView, because initView passes
+        // currentFilter to setFilter.
         if (getIntent().hasExtra("FILTER_KEY")) {
             currentFilter = (Filter) getIntent().getSerializableExtra("FILTER_KEY");
+        }
+        // A recreated screen that was in date mode brings back the range being edited. It wins
+        // over the extra, because it reflects what the user did after the extra arrived.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_MODE, false)
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            Filter restoredFilter = new Filter();
+            restoredFilter.setType(FilterType.BY_DATE);
+            restoredFilter.setFilterStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+            restoredFilter.setFilterEndDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+            currentFilter = restoredFilter;
         }
         initView();
     }
@@ -96,6 +111,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only date mode is kept. The dates are written only when both are set, so a restore
+        // never hands setFilter a BY_DATE filter with a missing date.
+        boolean dateMode = selectedFilterType == FilterType.BY_DATE;
+        outState.putBoolean(STATE_DATE_MODE, dateMode);
+        if (dateMode && startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     @Override
@@ -202,7 +230,7 @@
                 case BY_DATE:
                     mFilterCriteria.setSelectedCriteriaType(1);
                     // A BY_DATE filter must carry both dates, because they are formatted right
-                    // away.
+                    // away. The filter that onCreate rebuilds from saved state always has both.
                     startDate = currentFilter.getFilterStartDate();
                     endDate = currentFilter.getFilterEndDate();
                     mFilterCriteria.setStartDateCriteria(startDate);
